The reverse-geocode handling in the route-plan node controller is hard to follow and repeats itself. The three page-opening methods differ only in their page number. The wait dialog is dismissed by the same null-checked block in two result branches. Toasts are built the same way in three places. The pending-point key is computed twice. The successful-result branch nests three conditions deep inside the observer's switch.

I want the same behaviour with flatter, shared code, so that a future change to how a resolved node is routed happens in one obvious place.

The controller turns the current position into a route-plan node. The fragment asks it to locate the position, open one of three fixed pages, or store a node. Most of the work happens in the anonymous `BNPoiSearcherObserver`, whose `update` method switches on the event number once the type is 5. Reading that method, the actual decisions are simple, but they sit under a lot of repeated scaffolding.

Start with the page openers. `openPrimaryPage`, `openSecondaryPage` and `openTertiaryPage` each call `fragmentManager.showPage` with a literal page number (34, 18, 88) and `fragment.getShowBundle()`. The fragment calls all three by name, so the public methods have to stay. Their bodies can delegate to one private helper that takes the page number and fetches the bundle itself. If the way the bundle is obtained ever changes, there is then one line to touch instead of three.

Next, toasts. `locateCurrentPosition` shows `get_current_location_fail` when the fix is invalid. Event 259 shows `get_location_fail`. Event 258 shows `get_current_location_fail` again for a node that is not integrated. All three spell out `TipTool.onCreateToastDialog(context,context.getString(...))`. A small private helper taking the string resource id removes that noise, and the anonymous class can call it directly because it is a method of the enclosing controller.

The wait dialog is the same story inside the observer. Events 259 and 258 both open with `if (waitDialog != null) { waitDialog.dismiss(); }`. Since `waitDialog` is a field of the anonymous class, the natural home for a `dismissWaitDialog` method is that class too, placed after `update` just before the closing `};`. I considered moving the dialog field up to the controller so everything dialog-related lived together. I decided against it: the comment on the field describes it as taken from the fragment on first use and kept for later lookups, and 257 builds it lazily from `fragment.getContentHolder()`. Moving it would alter more than the duplication requires.

The pending-point filter computes `antigeo.mPoint.toString()` twice, once for `containsKey` and once for `remove`. A local key makes it clear that both calls work on the same string. I considered collapsing the pair into a single `remove` and testing its result for null. Every value stored is `logTag`, which is non-null, so that would be equivalent. But it would start relying on the stored value, which the field's comment explicitly says is never read. I keep `containsKey` followed by `remove`, so that comment stays true.

The biggest knot is event 258. After dismissing the dialog, converting the `AntiGeoArg` into a node and logging it, it nests an integrated check, then `NodeLauncher.shouldLaunch(bundle)`, then the `from_Fragment` test. The inner `else` braces are also mis-indented. I pull everything after the log line into a private controller method that takes the resolved node and uses early returns. A non-integrated node gets the `get_current_location_fail` toast and returns. When `shouldLaunch` is false, the node is named "我的位置", stored with from code 1, and the method returns. Otherwise it launches, then either stores the node with from code 1 when `from_Fragment` is 50, or shows the page with a null bundle. The original comments move along with the branches they describe, so none of them becomes false.

Order matters in that method, and I keep it exactly. `NodeLauncher.launch` still runs before `setPointNode` in the 50 case. `fragment.getShowBundle()` is still fetched only after the integrated check passes, so a rejected node never touches the bundle. The name is still set before `setPointNode`, so the model receives the named node.

Take a concrete case. A result arrives for a pending point, with event 258 and an integrated node, and the fragment's bundle makes `shouldLaunch` true with `from_Fragment` set to 50. Today the dialog is dismissed, the node is launched, and `setPointNode(antiNode, 1)` stores it and calls `showPage((Bundle)null)`. With the new structure, `dismissWaitDialog` runs, the helper passes the integrated check, launches, sees 50, and calls `setPointNode(antiNode, 1)`. The calls happen in the same sequence.

A second case uses the same event, but the bundle has no launch target. Today the node is renamed and stored with from code 1. Under the new helper, the `!shouldLaunch` early return does exactly that. If the node were not integrated, both versions show one toast and nothing else.

Some edge cases carry over untouched. A null `arg` still skips the filter, because the `arg != null` guard is not changed. Event 259 with a null dialog still only shows the toast, since `dismissWaitDialog` keeps the null check. Event 257 is not touched. Unknown events still fall to `default` and do nothing. A result for a point that is not pending still returns before the switch. A bundle without `from_Fragment` still reads -1 and only switches page.

The field comment on `pendingPoints` and the class-level comment stay accurate. Keys are still the only thing checked, and the observer still drops non-pending results and routes usable ones in the same two ways.

A test for this should pin down the four outcomes of a 258 result:
- not integrated: exactly one `get_current_location_fail` toast, and nothing stored;
- no launch target: the node named "我的位置" and stored with from code 1;
- launch target with `from_Fragment` 50: launch, then store with code 1;
- launch target with any other value: launch, then a page switch with a null bundle.

It should also check that 259 dismisses a shown dialog and toasts `get_location_fail`, and that a duplicate result for the same point is ignored after the first one removes the key.

@@ -49,16 +49,21 @@
     }
     
     public void openPrimaryPage(){
-        fragmentManager.showPage(34, fragment.getShowBundle());
+        showPageWithBundle(34);
     }
     
     
     public void openSecondaryPage(){
-        fragmentManager.showPage(18, fragment.getShowBundle());
+        showPageWithBundle(18);
     }
     
     public void openTertiaryPage(){
-        fragmentManager.showPage(88, fragment.getShowBundle());
+        showPageWithBundle(88);
+    }
+
+    /** Shows the given fixed page, carrying the fragment's bundle. */
+    private void showPageWithBundle(int page) {
+        fragmentManager.showPage(page, fragment.getShowBundle());
     }
     
     
@@ -77,7 +82,7 @@
         // Without a valid fix the user gets a toast, and neither the lookup nor the observer
         // registration happens.
         if (!geoManager.isLocationValid()) {
-            TipTool.onCreateToastDialog(context,context.getString(R.string.get_current_location_fail));
+            showToast(R.string.get_current_location_fail);
         } else {
             RoutePlanNode locCurrentNode = geoManager.getCurLocationNode();
             // Registered before the request so the searcher has the observer when it reports back.
@@ -96,6 +101,39 @@
         BNPoiSearcher.getInstance().deleteObserver(poiObserver);
     }
 
+    private void showToast(int resId) {
+        TipTool.onCreateToastDialog(context,context.getString(resId));
+    }
+
+    /**
+     * Routes a reverse-geocoded node either to NodeLauncher or into the shared RoutePlanModel.
+     */
+    private void applyResolvedNode(RoutePlanNode antiNode) {
+        // A node that is not integrated is rejected with the same toast as a
+        // missing fix.
+        if (!antiNode.isNodeIntegrated()) {
+            showToast(R.string.get_current_location_fail);
+            return;
+        }
+        Bundle bundle = fragment.getShowBundle();
+        if (!NodeLauncher.shouldLaunch(bundle)) {
+            // Without a launch target the node gets a fixed display name
+            // and is stored in the model with from code 1.
+            antiNode.setName("我的位置");
+            setPointNode(antiNode,1);
+            return;
+        }
+        NodeLauncher.launch(antiNode, context, bundle);
+        // A from_Fragment of 50 also stores the node with from code 1;
+        // any other value, including the -1 default when the key is
+        // absent, only switches page.
+        if (bundle.getInt("from_Fragment", -1) == 50) {
+            setPointNode(antiNode,1);
+        } else {
+            fragmentManager.showPage((Bundle)null);
+        }
+    }
+
     private BNPoiSearcherObserver poiObserver = new BNPoiSearcherObserver() {
 
         // Taken from the fragment on first use and kept for later lookups, so it lives as long as
@@ -109,19 +147,18 @@
                 // A null arg skips the pending-point filter, and the event is still handled.
                 if (arg != null) {
                     BNPoiSearcherObserver.AntiGeoArg antigeo = (AntiGeoArg) arg;
-                    if (!pendingPoints.containsKey(antigeo.mPoint.toString())) {
+                    String pointKey = antigeo.mPoint.toString();
+                    if (!pendingPoints.containsKey(pointKey)) {
                         return;
                     }
                     // Removing the key means a repeated result for the same point is ignored
                     // unless that point is requested again.
-                    pendingPoints.remove(antigeo.mPoint.toString());
+                    pendingPoints.remove(pointKey);
                 }
                 switch (event) {
                     case 259:
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
-                        TipTool.onCreateToastDialog(context,context.getString(R.string.get_location_fail));
+                        dismissWaitDialog();
+                        showToast(R.string.get_location_fail);
                         break;
                     case 257:
                         // The dialog is built once, made cancelable, and shown only if it is not
@@ -135,41 +172,22 @@
                         }
                         break;
                     case 258:
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         RoutePlanNode antiNode = RoutePlanModel.changeToRoutePlanNode((BNPoiSearcherObserver.AntiGeoArg) arg);
                         LogUtil.e("Map", "antiNode: ++++++++++++++++++++++++++" + antiNode + "antiNode.getDescription():  "
                                 + antiNode.getDescription());
-                        // A node that is not integrated is rejected with the same toast as a
-                        // missing fix.
-                        if (antiNode.isNodeIntegrated()) {
-                                Bundle bundle = fragment.getShowBundle();
-                                if(NodeLauncher.shouldLaunch(bundle)){
-                                    NodeLauncher.launch(antiNode, context, bundle);
-                                    // A from_Fragment of 50 also stores the node with from code 1;
-                                    // any other value, including the -1 default when the key is
-                                    // absent, only switches page.
-                                    if(bundle.getInt("from_Fragment", -1) == 50){
-                                        setPointNode(antiNode,1);
-                                    }else{
-                                        fragmentManager.showPage((Bundle)null);
-                                   }
-                                }else{
-                                    // Without a launch target the node gets a fixed display name
-                                    // and is stored in the model with from code 1.
-                                    antiNode.setName("我的位置");
-                                    setPointNode(antiNode,1);
-                                }
-                               
-                        } else {
-                            TipTool.onCreateToastDialog(context,context.getString(R.string.get_current_location_fail));
-                        }
+                        applyResolvedNode(antiNode);
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        private void dismissWaitDialog() {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+        }
     };
 }
